Once a text view is hooked up for bill suggestions, there is no way to stop them. Every edit keeps sending getBillList queries, and answers still in flight keep filling the list or showing toasts. Registering again, for example after the screen is rebuilt, stacks a second watcher on top of the first, so each edit fires twice.

Screens need to be able to turn suggestions off with a public unregisterBillCandidatesObservedText call. That call should stop the watching, empty the list and make late answers be ignored. Registering again should replace the earlier watching rather than add to it.

Right now registerBillCandidatesObservedText builds a new BillCandidateListAdapter, binds it to the list view and passes an anonymous TextWatcher straight to addTextChangedListener. No reference to that watcher is kept anywhere, so nothing can ever remove it. Its own comment says so: calling it twice leaves two watchers firing on every edit. The presenter has no way back. Once a text view is registered, every edit runs listBillCandidates followed by contentListAdapter.clear() for as long as the view lives.

The answers have the same gap. onResponseSuccess and onResponseError only act when validateSearchBill returns true. That method compares the text the request was built from with mView.getBillForListCandidate(). The check protects against stale input, but it knows nothing about whether the presenter still wants answers at all. Say a screen is done with suggestions and the user leaves the text alone. A late answer for "12345" still matches "12345", so it still fills the adapter and still sets the item click listener. An error answer still shows a toast.

The feature I want is a public unregisterBillCandidatesObservedText. It removes the watcher, empties the list, drops the click listener and makes any answer still in flight be ignored. Registration should also replace an earlier registration instead of adding to it. Callers must call the new method by name, so naming it in the task is fine. Today the activity calls registerBillCandidatesObservedText once, right after building the presenter. That path has to keep behaving exactly as it does now, and it will: the first call finds nothing to detach.

To remove a watcher I need the instance, so the watcher becomes a field, mBillTextWatcher. It is package-private like the other fields. The anonymous class is assigned to the field and then passed to addTextChangedListener, instead of being created inline in the call.

I deliberately create no new anonymous classes. The click listener in showCandidatesListDialog reports itself to MobileDispatcher under the fixed name "ListBillCandidatePresenter$4". Anonymous classes are numbered in the order they appear, so adding one before it would make that string wrong. Turning the inline TextWatcher into a field assignment keeps it at the same position, so the numbering stays.

The detaching work is shared by registration and unregistration, so it goes into a private detachObservedText helper. The helper removes the stored watcher from the stored text view when both exist. It clears the old adapter, so an old list view that is not reused does not keep showing candidates. It sets the old list view's item click listener to null and forgets the watcher.

registerBillCandidatesObservedText calls the helper first, before it overwrites mObservedText and mResultListView, because the helper needs the old references. unregisterBillCandidatesObservedText calls the helper and then nulls the text view, list view and adapter references. That way the presenter holds none of the text view, list view and adapter it was watching.

The in-flight answers are the subtle part. I considered a separate boolean flag, but the watcher field already says exactly what I need: it is non-null while something is registered and null after unregistering. So validateSearchBill starts by returning false when mBillTextWatcher is null, before it asks the view for text at all.

This guard is also what makes nulling the adapter safe. showCandidatesListDialog is only reached through a true result from validateSearchBill, so it can never touch a null contentListAdapter or mResultListView. onResponseError likewise shows no toast after unregistering. Callbacks probably arrive on the main thread, the same thread that registers and unregisters. The method stays synchronized as it is.

I do not add a guard inside listBillCandidates. It is only called from the watcher, and a removed watcher no longer fires, so a check there would never trigger.

Re-registering needs care with answers for requests sent under the old registration. They arrive while a new watcher exists, so the null check passes and the usual text comparison decides, as it does today. If the text still matches, the answer fills the new adapter, which is correct for the current input.

Two examples. Suppose a screen registers the same text view twice and the user types "12345". Today two watchers fire, two getBillList requests go out, the adapter is cleared twice, and both answers pass validation and call replaceAll. With the new lines the second registration removes the first watcher, so one request goes out and one answer fills the list.

Now suppose the user types "12345", the request is in flight, and the screen calls unregisterBillCandidatesObservedText. Today there is no such call, and the answer fills the list and sets the click listener. With the new lines the list is already empty. When the answer arrives, validateSearchBill returns false because mBillTextWatcher is null. Nothing is shown and no toast appears, even if the view still returns "12345".

A test should pin down four cases. Registering twice on one text view sends a single request per edit. After unregistering, edits send nothing and the adapter stays empty. A success or error answer that arrives after unregistering neither fills the adapter nor shows a toast. Registering again after unregistering brings the suggestions back.

The comments have to follow. The header says registration has to run first because it creates the adapter and the watcher. That remains true, but it should add that calling it again replaces the earlier watcher and that the new method stops suggestions. The method comment's statement about two watchers becomes false and must say that an earlier watcher is removed first. validateSearchBill gets a short note on the unregistered case.

@@ -5,7 +5,9 @@
  * still returns the same text the request was built from, so answers for older input are dropped.
  * A successful answer replaces the adapter contents and sets a click listener that hands the
  * chosen candidate back to the view. registerBillCandidatesObservedText has to run first, because
- * it creates the adapter and the text watcher.
+ * it creates the adapter and the text watcher. Calling it again replaces the earlier watcher instead
+ * of adding a second one. unregisterBillCandidatesObservedText stops the suggestions: it removes the
+ * watcher, empties the list, drops the click listener, and makes answers still in flight be ignored.
  */
 package com.velmetia.site.presenter;
 
@@ -48,6 +50,7 @@
     TextView mObservedText;
     ListView mResultListView;
     BillCandidateListAdapter contentListAdapter;
+    TextWatcher mBillTextWatcher;
 
 
     public ListBillCandidatePresenter(BaseActivity pActivity, IListBillCandidateView pView) {
@@ -57,14 +60,17 @@
 
     /**
      * Each call creates a new adapter and binds it to the list, then adds a watcher to the text
-     * view, so calling it twice leaves two watchers firing on every edit.
+     * view. A watcher left by an earlier call is removed first, so only one watcher fires on every
+     * edit, even when the same or another text view is registered again.
      */
     public void registerBillCandidatesObservedText(TextView pObservedText, ListView pResultListView) {
+        // The old references are still needed to detach, so this runs before they are replaced.
+        detachObservedText();
         this.mObservedText = pObservedText;
         this.mResultListView = pResultListView;
         contentListAdapter = new BillCandidateListAdapter(mActivity);
         mResultListView.setAdapter(contentListAdapter);
-        pObservedText.addTextChangedListener(new TextWatcher() {
+        mBillTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,7 +87,37 @@
                 listBillCandidates();
                 contentListAdapter.clear();
             }
-        });
+        };
+        pObservedText.addTextChangedListener(mBillTextWatcher);
+    }
+
+    /**
+     * Stops suggesting bills for the registered text view. The watcher is removed, the list is
+     * emptied and its click listener dropped, and answers to requests already sent are ignored.
+     * registerBillCandidatesObservedText can be called again afterwards to resume.
+     */
+    public void unregisterBillCandidatesObservedText() {
+        detachObservedText();
+        mObservedText = null;
+        mResultListView = null;
+        contentListAdapter = null;
+    }
+
+    /**
+     * Undoes what the last registration attached, if anything. Leaving mBillTextWatcher null is
+     * what tells validateSearchBill that no answer should be acted on any more.
+     */
+    private void detachObservedText() {
+        if (mObservedText != null && mBillTextWatcher != null) {
+            mObservedText.removeTextChangedListener(mBillTextWatcher);
+        }
+        if (contentListAdapter != null) {
+            contentListAdapter.clear();
+        }
+        if (mResultListView != null) {
+            mResultListView.setOnItemClickListener(null);
+        }
+        mBillTextWatcher = null;
     }
 
     void listBillCandidates() {
@@ -139,6 +175,10 @@
      * 判断最新输入的订单号与请求回来的订单号是否相同
      */
     private synchronized boolean validateSearchBill(String pSearchBill) {
+        // Once the text view is unregistered no answer is acted on, whatever the input says.
+        if (mBillTextWatcher == null) {
+            return false;
+        }
         // For example, the user types "12345" and then "123456". When the answer for "12345"
         // arrives, the view returns "123456", the strings differ, and the answer is ignored.
         String newSearchBill = mView.getBillForListCandidate();
